On the set-password form, the get-code button stays live after it is tapped. Impatient users can tap again and trigger one SMS after another, with no hint of how long to wait. Once a code is requested, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. If the server refuses the request or it fails, the button should be usable again at once. Leaving and reopening the form's view, or rotating the device, must not cut the wait short. Forms built on this one should behave the same.

The get-code listener checks the phone number and, if it passes, calls request with model.getPhoneCode and an empty success block. Nothing in that path touches the button. It stays enabled while the request is in flight and after it succeeds, so every tap that passes checkPhone sends another request. The only feedback is the toast, which says nothing about when another try makes sense.

Two quick taps show it. Today both run the listener, both pass checkPhone with the same number, and getPhoneCode is requested twice, so the user probably receives two messages and may well type the code the server has already replaced. With a wait in place, the first tap disables the button inside the listener, and the second never reaches it because a disabled view does not deliver clicks. One request goes out.

The main decision is when the wait begins. Starting it on a 200 answer looks natural, but it leaves the in-flight gap open, which is exactly where impatient taps land. I could close that gap with a separate busy state, but then the button depends on some callback always arriving to free it. Starting the 60 seconds with the request covers both phases with one piece of state, and the lock expires by itself even if no answer ever comes.

That choice means a bad answer has to end the wait early, and request has no way to tell its caller about one. It runs onSuccess on 200 and otherwise only shows the message. I give it an onFailure block, called for any other code and from onFailed. It defaults to doing nothing and sits before onSuccess, so a call that passes just an observable and a trailing lambda still compiles and still binds that lambda to onSuccess. The toasts stay where they are and come first, so a 400 with a message still shows that message and then frees the button.

For the state itself I keep the moment at which a new code may be requested, not a count of seconds. A counter has to be kept in step with a timer that dies with the view, whereas a moment can always be compared with the clock. I take that clock from SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the date. Zero means there is nothing to wait for.

The ticking goes to the platform's CountDownTimer. An interval from the Rx library would work too, but it needs a main-thread scheduler that these lines do not use directly, and mixing it into requests would blur what that composite is for. The timer must not outlive the view it writes to, so onDestroyView cancels it right beside requests.clear. Clearing the requests also means that a late failure should not reach a button that is gone.

Because the moment lives in the fragment, a view that is created again picks up the remaining wait as soon as onViewCreated looks up the button. Rotation normally builds a new fragment, so the moment also goes into onSaveInstanceState and comes back in onCreate. Suppose the tap happens at 1,000,000 ms on the clock, which sets the moment to 1,060,000. If the view is rebuilt at 1,015,500, there are 44,500 ms left and the button reads 45 seconds. Under the present lines the rebuilt button is simply live.

Saved state carries one trap: elapsedRealtime starts over at a reboot. If a moment of 90,000,000 were ever restored while the clock stands at 120,000, the difference would lock the button for about a day. I cap the remainder at one full wait, so the worst case is 60 seconds, and when the timer finishes I reset the moment to zero so that the stale value cannot start another round.

The button is looked up as a plain View, and the layout is probably a Button or a TextView, but I do not want to turn that guess into a crash. Disabling works on any View, so that part is unconditional. The label is read and written only through a safe cast to TextView. I read it once per view, before any countdown text is set, so the restored text is whatever the layout supplies and not a copy in code. Seconds are rounded up, which makes the first tick read 60 and keeps 0 from ever appearing.

Some behaviour is deliberate. Correcting the phone number during the wait does not free the button, because otherwise editing one digit back and forth would defeat it. If the view goes away while a request is pending, the wait continues, since the server may already have sent the code. One corner remains: if a request takes longer than the whole wait and then fails, it ends a newer wait. Request timeouts are probably shorter than 60 seconds, though that should be checked.

ForgetPwFragment extends this class and overrides submit, so it inherits the waiting button without being touched. That seems right, as its user asks for a code in the same way. The new members are private, apart from the two lifecycle overrides, which call through to super. The header comment describes the form's behaviour, so it should mention the wait as well.

A test should pin down that a tap with a valid number disables the button and that a second tap sends no second request. It should also check that a 400 answer and a failed call each re-enable the button and restore the original label, while a 200 keeps it disabled until the 60 seconds are up. A last case should recreate the fragment halfway through the wait and expect the remainder, not a fresh 60 and not a live button. An invalid phone number should leave the button enabled, because the wait starts only after checkPhone passes.

@@ -3,15 +3,20 @@
  * phone, the get-code button asks for a code, and submit sends phone, code and password, a call
  * that subclasses can override. Each request goes through request, which adds its subscription to
  * requests so that onDestroyView can drop answers arriving after the view is gone. On a 200 answer
- * to submit, the password is saved and the host activity finishes.
+ * to submit, the password is saved and the host activity finishes. Asking for a code turns the
+ * get-code button off for CODE_WAIT_MS and counts the seconds down on it; a refused or failed
+ * request turns it on again at once.
  */
 package com.elranix.module_login.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +39,25 @@
     protected val model: DataRepository = MyApplication.instance.repository
     private val requests = CompositeDisposable()
 
+    /** 可再次获取验证码的时刻（SystemClock.elapsedRealtime），0 表示无需等待 */
+    private var codeReadyAt = 0L
+    private var codeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val KEY_CODE_READY_AT = "code_ready_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeReadyAt = savedInstanceState?.getLong(KEY_CODE_READY_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
     /** 提交新密码的请求 */
     protected open fun submit(phone: String, code: String, pwd: String): Observable<BaseBean<Any>> =
         model.setPassword(phone, code, pwd)
@@ -45,11 +69,22 @@
         val phone = ViewCompat.requireViewById<EditText>(view, R.id.et_phone).apply { setText(model.getLoginPhone()) }
         val code = ViewCompat.requireViewById<EditText>(view, R.id.et_code)
         val pwd = ViewCompat.requireViewById<EditText>(view, R.id.et_pwd)
-        ViewCompat.requireViewById<View>(view, R.id.btn_get_code).setOnClickListener {
+        val getCode = ViewCompat.requireViewById<View>(view, R.id.btn_get_code)
+        val label = (getCode as? TextView)?.text ?: ""
+        // A wait begun before the view was recreated goes on here.
+        showCodeWait(getCode, label)
+        getCode.setOnClickListener {
             if (checkPhone(phone.text.toString())) {
+                // The wait starts with the request, not the answer, so that a second tap cannot
+                // ask for another code in the meantime.
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                showCodeWait(getCode, label)
                 // The code request needs no follow-up on success, but request still toasts the
                 // server's message or the failure.
-                request(model.getPhoneCode(phone.text.toString())) {}
+                request(model.getPhoneCode(phone.text.toString()), onFailure = {
+                    codeReadyAt = 0L
+                    showCodeWait(getCode, label)
+                }) {}
             }
         }
         ViewCompat.requireViewById<View>(view, R.id.btn_submit).setOnClickListener {
@@ -70,6 +105,8 @@
         // clear disposes pending requests but leaves the composite usable if the view is created
         // again.
         requests.clear()
+        codeTimer?.cancel()
+        codeTimer = null
         super.onDestroyView()
     }
 
@@ -82,8 +119,32 @@
         return false
     }
 
-    /** 请求并提示结果，成功时执行 onSuccess */
-    private fun request(observable: Observable<BaseBean<Any>>, onSuccess: () -> Unit) {
+    /** 等待期间禁用获取验证码按钮并显示剩余秒数，结束后恢复 label */
+    private fun showCodeWait(button: View, label: CharSequence) {
+        codeTimer?.cancel()
+        codeTimer = null
+        // elapsedRealtime restarts at a reboot, so a restored moment could lie far ahead; never
+        // wait longer than one full period.
+        val left = (codeReadyAt - SystemClock.elapsedRealtime()).coerceAtMost(CODE_WAIT_MS)
+        button.isEnabled = left <= 0
+        if (left <= 0) {
+            (button as? TextView)?.text = label
+            return
+        }
+        codeTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                (button as? TextView)?.text = "${(millisUntilFinished + 999) / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                codeReadyAt = 0L
+                showCodeWait(button, label)
+            }
+        }.start()
+    }
+
+    /** 请求并提示结果，成功时执行 onSuccess，否则执行 onFailure */
+    private fun request(observable: Observable<BaseBean<Any>>, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
         observable.compose(RxThreadHelper.rxSchedulerHelper(null))
             .doOnSubscribe { requests.add(it) }
             .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
@@ -93,11 +154,14 @@
                     // with a message, say, shows it and leaves the screen open.
                     if (t.code == 200) {
                         onSuccess()
+                    } else {
+                        onFailure()
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     toast(msg ?: "请求失败")
+                    onFailure()
                 }
             })
     }
